Creating a process model folder keeps the name and description exactly as given. A name with stray leading or trailing spaces is stored with them, and a name made only of spaces passes the empty-name check, so a folder with a blank-looking name gets created. Names and descriptions should be stored without surrounding whitespace, and whitespace-only names should be rejected like empty ones.

Today the handler reads the name and the description by casting the dictionary values straight to String. It then checks only `name == null || name.length() == 0` before building the ProcessModelFolder. A value such as "  Invoices  " reaches `folder.setName` unchanged. A value of "   " has length 3, so the check lets it through and the service is asked to create a folder whose name looks empty in any designer listing. The description has the same issue with stray spaces. It is harmless there, but it is still inconsistent with what a user meant to type.

I want both text properties read through one small private helper that takes the dictionary and an ObjectPropertyName, performs the same `getValue(...).getValue()` cast the handler uses now, and returns the trimmed text. A null stays null so the existing null branch of the name check keeps its meaning. Once the name is trimmed, the existing length check covers blank names without any new condition, and the IllegalArgumentException and its message stay exactly as they are. I prefer this to a separate whitespace check in the `if`, because that would validate one form of the name and store another. Trimming once at the point of reading means the validated value and the stored value are the same string. The helper sits at the end of the class and is static and private, so nothing else in the program can start to depend on it. CreateActionHandler only constructs the handler and calls `create`, so its use is unaffected.

I leave the parent handling alone. `intValue()` and the null check on parentId are not text and have nothing to trim. The exception mapping around `createFolder` is also untouched. The header comment still says the handler validates the name, which remains true.

Two examples. With the name "  Invoices  " and the description " quarterly ", the present lines create a folder with exactly those padded strings. The new lines create "Invoices" with the description "quarterly". With the name "   ", the present lines create a folder named with three spaces. The new lines trim it to "", and `create` throws IllegalArgumentException("name cannot be null or empty") before the service is looked up. A description of only spaces becomes an empty string rather than null. I keep it that way so a supplied-but-empty description is not confused with an absent one.

A test should pin down that padded names and descriptions reach `createFolder` trimmed, that a whitespace-only name throws IllegalArgumentException without calling the ProcessDesignService, that a null description is still passed as null, and that an ordinary unpadded name still produces the same ObjectSaveResult carrying the folder's id.

@@ -27,10 +27,11 @@
   public ObjectSaveResult create(Value<?> value, SelectContext selectContext) throws AppianObjectActionException {
     Dictionary valueDict = (Dictionary)value.getValue();
 
-    String name = (String)valueDict.getValue(ObjectPropertyName.NAME.getParameterName()).getValue();
-    String description = (String)valueDict.getValue(ObjectPropertyName.DESCRIPTION.getParameterName()).getValue();
+    String name = getTrimmedString(valueDict, ObjectPropertyName.NAME);
+    String description = getTrimmedString(valueDict, ObjectPropertyName.DESCRIPTION);
     Integer parentId = valueDict.getValue(ObjectPropertyName.PARENT.getParameterName()).intValue();
 
+    // The name is checked after trimming, so a name made only of whitespace counts as empty.
     if (name == null || name.length() == 0)
       throw new IllegalArgumentException("name cannot be null or empty");
 
@@ -58,4 +59,17 @@
 
     return new ObjectSaveResult(AppianTypeLong.PROCESS_MODEL_FOLDER, folder.getId());
   }
+
+  /**
+   * Reads a text property from the given dictionary and strips leading and trailing whitespace, so
+   * that values typed with stray spaces are stored the same way as their trimmed form. A null text
+   * stays null so that a missing value can still be told apart from an empty one.
+   */
+  private static String getTrimmedString(Dictionary dict, ObjectPropertyName property) {
+    String text = (String)dict.getValue(property.getParameterName()).getValue();
+    if (text == null) {
+      return null;
+    }
+    return text.trim();
+  }
 }
